The ten-draw results are hard to read. Every draw gets its own cell, so a prize won five times appears five times and the player has to add up the counts. The prize's info line is also shown only for a single draw, never in the grid or the draw history.

Show each repeated prize once with its total count, in the order first won. If all draws gave the same prize, show it the way a single prize is shown. Tapping a prize in the results grid or the history should open its details when it has info; prizes without info stay untappable.

ResultWindow picks its layout from the raw size of the results list. Exactly one result gets the single layout, with icon, count and info line. Anything else goes to a two-column grid whose adapter holds the caller's list as it stands, so ten results always mean ten cells, however many of them are the same prize.

The second gap is in the grid cell. Its setup method writes "x" plus the count and loads the icon, and nothing more. The single layout does show result.info, hiding the line when it is empty. So a player who wins a prize in a ten-draw never learns what the info text says about it. The history row has the same hole: it sets the count, the date and the icon, and ignores info, although it is handed the same LotteryResult type.

Both come from the same cause: the window thinks in draws, while the player thinks in prizes. I want a small type between the two, which I call WonPrize: one LotteryResult that supplies the icon and info, plus a total count. The grid, the single layout and the detail view then all take that type, and a history row can wrap its own record in one without merging anything.

What counts as the same prize needs care. The result callback passes the last result's index to the wheel to decide where it stops, so index is evidently a wheel slot and the natural identity. I still compare icon and info alongside it. If the server ever sends different info for two wins on one slot, adding their counts under a single description would mislead the player, and separate cells are the honest display.

Matching on the icon alone would be simpler, but two slots may well share a picture and differ in amount, and I would rather not fold those together. Using Arrays.asList over the three values as a map key gives value equality and accepts a null info, so I need no key class. A LinkedHashMap keeps prizes in the order they were first won.

Take a ten-draw with five wins on slot 2 at num 1 with info "7 days", three on slot 0 at num 100 with no info, and two on slot 4 at num 1 with no info, first won in that order. The present grid has ten cells: five reading "x1", three reading "x100" and two more reading "x1". With merging it has three cells, "x5", "x300" and "x2", and the "x5" cell opens a detail window showing "×5" and "7 days".

A second case is ten identical results at num 1. Today that is ten "x1" cells. After merging only one prize is left, and a grid with a lone cell would look broken, so I choose the layout from the merged size instead of the raw one. The player sees the single layout with "×10" and the info line if there is one. A real single draw merges to itself, so its display is the same as now, and an empty list still ends in an empty grid.

The total must not be written back into a LotteryResult. The list belongs to the caller, and adding into its first element would corrupt the data the callback still holds. WonPrize therefore keeps its own num, as a long, so adding up large coin amounts has room, and leaves the results untouched.

For the info I considered a text line inside each grid cell. That means changing the item layout, and long texts in a two-column grid inside a 300dp window would make the rows uneven. The single layout already presents exactly icon, count and info, so tapping a cell opens that layout in a window of its own above the grid. The price is that a cell gives no visual hint that it can be tapped; a later layout change could add one.

Cells are recycled, which matters most in the history list. If a row that showed a prize with info is reused for one without, it must drop the old listener, and setOnClickListener(null) alone leaves the view clickable. So the binding helper clears both. It lives on LotteryWindow because the grid and the history both need it.

Two quick taps could reach a cell before the first detail window takes over input. I keep the last detail window in a field and ignore a tap while it is showing. Once it is closed, the next tap builds a fresh one, so the field never needs resetting.

The constructor has to be split for this. The existing one, taking a context and a list of results, stays because LotteryResultShowAction creates the window through it with the activity and the list. A second constructor takes one WonPrize for the detail view. Both share the setup of focus, animation, background, size and the close button, and the two layouts move into their own methods. The adapter's list and the grid holder's setup switch to WonPrize, and the comment about storing the caller's list has to change, since the grid now receives the merged list.

The visible text formats stay. The grid keeps its plain "x", the single layout keeps "×", and the history row still writes "×" plus its own num, which an existing room test looks for in the record window. History rows are not merged, because each one carries its own date.

Tests should pin the merge first: mixed results give one entry per prize with summed counts in first-won order, different info on the same slot stays apart, and the input results keep their num. Then the window: ten identical results use the single layout with the total, and ten mixed ones use the grid. Finally the taps: a cell with info opens one detail window even when tapped twice, and a cell rebound from a prize with info to one without is no longer clickable.

@@ -4,7 +4,8 @@
  * through AudioRoomManager. doLottery only sends a request once mConfig is set and no draw is
  * pending, and it sends the config's version with each request. mConfig and mIsRunning are shared
  * between this window and the callbacks passed to AudioRoomManager. The nested windows show the
- * paged draw history and the results of a draw.
+ * paged draw history and the results of a draw. Results of the same prize are merged into one entry
+ * with a total, and tapping a prize that has info opens its details.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -47,7 +48,10 @@
 import com.lorrelix.baselibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryWindow extends BasePopupWindow implements View.OnClickListener {
     public BaseActivity mActivity;
@@ -65,6 +69,11 @@
      * draw.
      */
     public boolean mIsRunning;
+    /**
+     * The last window opened by tapping a prize in the results grid or the history. Null until the
+     * first such tap.
+     */
+    public ResultWindow mDetailWindow;
 
     public LotteryWindow(BaseActivity activity) {
         super(activity);
@@ -139,6 +148,34 @@
         if (mConfig == null || mIsRunning) return;
         mIsRunning = true;
         AudioRoomManager.get().consume().doLottery(lotteryNum, mConfig.version, add(new LotteryResultCallback(this, lotteryNum)));
+    }
+
+    /**
+     * Makes a prize cell open the prize's details when tapped. A prize without info has nothing
+     * more to show, so its cell does not react to taps.
+     */
+    public final void bindPrizeDetail(View cell, WonPrize prize) {
+        if (TextUtils.isEmpty(prize.result.info)) {
+            // Cells are recycled, so a listener left by an earlier prize is removed. Removing it
+            // does not reset the clickable flag, which is cleared separately.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener((v) -> {
+            showPrizeDetail(prize);
+        });
+    }
+
+    /**
+     * Shows one prize in the single-prize layout, above the window it was picked from.
+     */
+    public final void showPrizeDetail(WonPrize prize) {
+        // A second quick tap must not stack another copy on top of the first.
+        if (mDetailWindow != null && mDetailWindow.isShowing()) return;
+        View parent = mActivity.findViewById(android.R.id.content);
+        mDetailWindow = new ResultWindow(mActivity, prize);
+        mDetailWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -237,6 +274,45 @@
     }
 
     /**
+     * A prize as the player sees it: the result that describes it, and the count won over all the
+     * results merged into it.
+     */
+    public static class WonPrize {
+        /**
+         * The first result of this prize. It supplies the icon and the info, and is never modified.
+         */
+        public final LotteryResult result;
+        /**
+         * The total count. For a prize that was won once it equals result.num.
+         */
+        public long num;
+
+        public WonPrize(LotteryResult result) {
+            this.result = result;
+            num = result.num;
+        }
+
+        /**
+         * Merges the results of the same prize and keeps the order in which prizes were first won.
+         */
+        public static List<WonPrize> merge(List<LotteryResult> results) {
+            Map<List<Object>, WonPrize> merged = new LinkedHashMap<>();
+            for (LotteryResult result : results) {
+                // The index is the slot on the wheel. Icon and info are compared too, so a total
+                // never stands under a description that fits only some of its results.
+                List<Object> key = Arrays.<Object>asList(result.index, result.icon, result.info);
+                WonPrize prize = merged.get(key);
+                if (prize == null) {
+                    merged.put(key, new WonPrize(result));
+                } else {
+                    prize.num += result.num;
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+    }
+
+    /**
      * 中奖记录
      */
     public class RecordWindow extends BasePopupWindow implements SwipeRefreshLayout.OnRefreshListener {
@@ -373,66 +449,90 @@
             public void setup(LotteryResult item) {
                 num.setText("×" + item.num);
                 createAt.setText(item.createAt);
+                // Every row has its own date, so history records are not merged.
+                bindPrizeDetail(itemView, new WonPrize(item));
                 Glide.with(itemView).load(item.icon).into(prize);
             }
         }
     }
 
     /**
-     * Shows the results of a draw. There is one layout for a single prize and a two-column grid
-     * for the rest.
+     * Shows the results of a draw, or the details of one prize picked from the grid or the
+     * history. There is one layout for a single prize and a two-column grid for the rest.
      */
     public class ResultWindow extends BasePopupWindow {
+        /**
+         * Shows a whole draw, with repeated prizes merged into one entry each.
+         */
         public ResultWindow(Context context, List<LotteryResult> results) {
             super(context);
+            List<WonPrize> prizes = WonPrize.merge(results);
+            // The merged size decides, so ten draws of one prize use the single layout as well. An
+            // empty list gives an empty grid.
+            if (prizes.size() == 1) {
+                setupWindow(context, createSingleView(context, prizes.get(0)));
+            } else {
+                setupWindow(context, createGridView(context, prizes));
+            }
+        }
+
+        /**
+         * Shows the details of one prize.
+         */
+        public ResultWindow(Context context, WonPrize prize) {
+            super(context);
+            setupWindow(context, createSingleView(context, prize));
+        }
+
+        private void setupWindow(Context context, View content) {
             setFocusable(true);
             enableDarkTheme(false);
             setAnimationStyle(R.style.AnimLuckyPopup);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            View content;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Only a list of exactly one result uses the single layout. Lists of ten, or even
-            // zero, go to the grid branch, and an empty list gives an empty grid.
-            if (results.size() == 1) {
-                LotteryResult result = results.get(0);
-                content = inflater.inflate(R.layout.popup_window_lottery_single_result, null, false);
-                // 奖品
-                ImageView imageView = content.findViewById(R.id.prize);
-                TextView infoLabel = content.findViewById(R.id.info);
-                // 数量
-                TextView number = content.findViewById(R.id.num);
-                number.setText("×" + result.num);
-                infoLabel.setText(result.info);
-                // TextUtils.isEmpty treats null and "" alike, so the info line is hidden for both.
-                infoLabel.setVisibility(TextUtils.isEmpty(result.info) ? View.GONE : View.VISIBLE);
-                Glide.with(context).load(result.icon).into(imageView);
-            } else {
-                content = inflater.inflate(R.layout.popup_window_lottery_mult_result, null, false);
-                RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
-                // A two-column grid, built with the activity as its context.
-                RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(LotteryWindow.this.mActivity, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(new ResultAdapter(LotteryWindow.this.mActivity, results));
-            }
             setContentView(content);
             setWidth(AppUtils.dip2px(context, 300));
             setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The close button is looked up after either branch, so both result layouts must
-            // contain an R.id.close view.
+            // The close button is looked up in whichever layout was built, so both result layouts
+            // must contain an R.id.close view.
             content.findViewById(R.id.close).setOnClickListener((v) -> {
                 dismiss();
             });
         }
 
+        @SuppressLint("SetTextI18n")
+        private View createSingleView(Context context, WonPrize prize) {
+            View content = LayoutInflater.from(context).inflate(R.layout.popup_window_lottery_single_result, null, false);
+            // 奖品
+            ImageView imageView = content.findViewById(R.id.prize);
+            TextView infoLabel = content.findViewById(R.id.info);
+            // 数量
+            TextView number = content.findViewById(R.id.num);
+            number.setText("×" + prize.num);
+            infoLabel.setText(prize.result.info);
+            // TextUtils.isEmpty treats null and "" alike, so the info line is hidden for both.
+            infoLabel.setVisibility(TextUtils.isEmpty(prize.result.info) ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(prize.result.icon).into(imageView);
+            return content;
+        }
+
+        private View createGridView(Context context, List<WonPrize> prizes) {
+            View content = LayoutInflater.from(context).inflate(R.layout.popup_window_lottery_mult_result, null, false);
+            RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
+            // A two-column grid, built with the activity as its context.
+            RTLGridLayoutManager layoutManager = new RTLGridLayoutManager(LotteryWindow.this.mActivity, 2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(new ResultAdapter(LotteryWindow.this.mActivity, prizes));
+            return content;
+        }
+
         public class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
             public LayoutInflater mInflater;
-            public List<LotteryResult> mData;
-
-            public ResultAdapter(Context context, List<LotteryResult> data) {
-                // The caller's list is stored by reference, so the grid shows that same list
-                // object.
+            public List<WonPrize> mData;
+
+            public ResultAdapter(Context context, List<WonPrize> data) {
+                // The merged list is stored by reference. It is built for this window alone, so
+                // nothing else changes it.
                 mData = data;
                 mInflater = LayoutInflater.from(context);
             }
@@ -467,10 +567,13 @@
             }
 
             @SuppressLint("SetTextI18n")
-            public void setup(LotteryResult item) {
+            public void setup(WonPrize item) {
                 // This grid prefixes counts with a plain letter x, while the other views use "×".
+                // The count is the total over all the results merged into this cell.
                 number.setText("x" + item.num);
-                Glide.with(itemView).load(item.icon).into(prize);
+                Glide.with(itemView).load(item.result.icon).into(prize);
+                // The cell has no room for the info line, so a tap opens it.
+                bindPrizeDetail(itemView, item);
             }
         }
     }
